When several ignored files are removed in quick succession, every successful removal refreshes the list, even while other removals are still running. The list can then reload with entries that are about to disappear, and reload again moments later. Overlapping removals should end in one refresh, once none is still running, provided at least one succeeded, even if the last fails or is cancelled. A removal that finishes earlier may therefore return before the refresh. A lone removal should refresh or fail as it does today.

Today removeIgnoredFile handles each call on its own. It resolves the remove context, calls the repository, and then calls refreshIgnoredFileList, with no knowledge of any other removal in progress. Because it is a suspend function, a second call can start while the first is waiting on the repository. The first call then refreshes while the second file is probably still on the server's ignored list, so that file can be loaded again just before it goes away.

Take two overlapping calls for "f1" and "f2", where "f1" finishes first. At present "f1" triggers a refresh while "f2" is still running, and "f2" triggers another when it succeeds, which makes two. With a count of running removals, "f1" brings removalsInFlight from 2 to 1 and only sets refreshOwed to true. "f2" then brings the count to 0, sees that a refresh is owed, clears the flag and refreshes once.

The flag is needed as well as the count because the last removal may fail. If "f2" throws, the list must still be refreshed for "f1", so the decision belongs in a finally block. The exception from "f2" still reaches its caller once the refresh returns, although an exception thrown by the refresh itself would replace it. A lone removal that throws leaves refreshOwed false, so it still skips the refresh and passes its exception on. A lone removal that succeeds still refreshes before it returns.

Cancellation needs the same care. If the last caller is cancelled, a suspending call inside finally could stop at once and lose the refresh that "f1" is relying on. I therefore run the refresh under NonCancellable. I use a plain lock for the count and the flag rather than a coroutine Mutex, because acquiring a Mutex can itself be cancelled, and that would leave the count too high for good. The locked sections contain no suspending call, and the refresh happens after the lock is released.

Running removals one after another would be the obvious alternative, but each one would still refresh, and a later removal would have to wait for the earlier ones. The chosen approach lets the repository calls overlap as they do now. Its price is that a slow removal delays the refresh for those that have already finished, which I accept because a reload at that point could still contain the slow removal's file. One counter is enough for all values of type, since refreshIgnoredFileList takes no argument. The state belongs to a single store instance. The store is bound in AccountViewModelStoreModule, so there is probably one instance per view model, but the scope should be checked.

The context lookup and the repository call move into a private function with the same arguments and the same empty-string fallback, and the header comment has to describe the new refresh rule. Tests should hold two repository calls open and check for no refresh after the first finishes and exactly one after the second. They should repeat this with the second call failing and with it cancelled, and check that a lone failure causes no refresh.

@@ -1,8 +1,8 @@
 /*
  * Serves paged ignored file items and removes them from that list. The paging flow comes from the
  * repository, and each raw JSON item goes through the preview UI port to become an account item.
- * Removal looks up extra context for the item, calls the repository, and only then asks the
- * runtime port to refresh the list.
+ * Removal looks up extra context for the item and calls the repository. Once no removal is still
+ * running, the runtime port is asked to refresh the list, once for all that overlapped.
  */
 package com.soltetec.diskpanda.feature.account.impl.bridge
 
@@ -14,8 +14,10 @@
 import com.soltetec.diskpanda.feature.account.api.bridge.AccountIgnoredFileItem
 import com.soltetec.diskpanda.feature.account.api.bridge.FilePreviewPagePayload
 import com.soltetec.diskpanda.feature.account.api.bridge.IgnoredFileFolderStore
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class IgnoredFileFolderStoreImpl @Inject constructor(
@@ -36,7 +38,36 @@
         }
     }
 
+    // Guards the two fields below, because removals may overlap on different threads.
+    private val removalLock = Any()
+    private var removalsInFlight = 0
+    private var refreshOwed = false
+
     override suspend fun removeIgnoredFile(fid: String, type: String) {
+        synchronized(removalLock) { removalsInFlight++ }
+        var removed = false
+        try {
+            removeFromRepository(fid, type)
+            removed = true
+        } finally {
+            // The last removal to finish refreshes for every one that succeeded, even if it failed
+            // or was cancelled itself.
+            val shouldRefresh = synchronized(removalLock) {
+                removalsInFlight--
+                refreshOwed = refreshOwed || removed
+                val isDue = removalsInFlight == 0 && refreshOwed
+                if (isDue) refreshOwed = false
+                isDue
+            }
+            if (shouldRefresh) {
+                withContext(NonCancellable) {
+                    accountIgnoredFileFolderRuntimePort.refreshIgnoredFileList()
+                }
+            }
+        }
+    }
+
+    private suspend fun removeFromRepository(fid: String, type: String) {
         // If no context is found, the repository gets empty strings for the share fid and from
         // uid.
         val removeContext = accountIgnoredFileFolderRuntimePort.resolveRemoveIgnoredFileContext(fid)
@@ -46,7 +77,5 @@
             removeContext?.shareFid.orEmpty(),
             removeContext?.fromUid.orEmpty()
         )
-        // If the removal call throws, this refresh is skipped.
-        accountIgnoredFileFolderRuntimePort.refreshIgnoredFileList()
     }
 }
